A parsed member list cannot be split back into members and invitations. The invitations are appended to the end of the members list, and the separate invitations list is stored but has no getter. A screen that wants to show pending invitations apart from people who have joined has nothing to work with. The same goes for code that needs only the joined count, such as the paging decisions. Callers should be able to get the joined members alone and the invitations alone, and to ask whether a given entry is an invitation. Existing callers of getMembers must see no change.

On a 200 response, fromBundle builds memberList from the "members" array with Member.fromJson and stores it with setMembers. It then builds a second list from "invites" with Member.fromInvite, appends that list onto the same memberList through result.getMembers().addAll(invites), and stores it with setInvites. The class has setInvites but no getter for invites, so the split is known during parsing and then lost. After parsing, getMembers holds joined members first and invitations after them, with nothing in the Member objects, as far as this class knows, to tell the two apart.

The gap matters for code that consumes this list. The program pages through members by asking whether getMembers().size() reaches 500. Any UI that marks pending invitations also has to tell them apart somehow. Neither can do that today without parsing the bundle again.

I will keep getMembers exactly as it is, since several places add its contents to larger lists and save it, and they rely on the combined content. Next to it I will add three things. The first is a getter for the invitations already stored in invites. The second is a separate list of the joined members only. The third is a small check that says whether a given Member is one of the invitations. The joined list has to be a copy of memberList taken right after setMembers(memberList) and before the addAll. Storing memberList itself would not work, because the later addAll mutates that very list and the invitations would show up in both. Copying keeps the same Member objects, which fits the existing comment that the lists share their Member instances.

One alternative is to record the number of joined members and let callers use getMembers().subList(0, count). That hands out a view backed by a list that callers may modify, which is fragile. Another is to flag each Member as an invitation, but that would mean changing Member, which lives elsewhere and is built by fromInvite. A plain copy of the list costs little and stays inside this class.

For the membership check I compare by identity, looping over invites with ==, and do not use invites.contains. Member.equals is probably not overridden, and if it is, its rules are unknown here. Identity is exactly right, because the entries of getMembers that came from invitations are the very objects held in invites. The check returns false when invites is null or the argument is null. That covers a non-200 response, where no list is set, and a response without an "invites" key. In that case getJSONArray throws, the catch swallows it, and invites stays null.

The edge cases follow the existing flow. On a non-200 code none of the lists are set, so the joined list is null just like members. If "members" is missing, the exception fires before any list is set, so all three stay null. If only "invites" is missing, members and the joined list are both filled and identical, and invites stays null. The dead else branch after the members array also gets an empty joined list, so it mirrors the branch beside it. The doc comment on fromBundle spells out which lists stay null, and I update it to mention the joined list. The class header gets a sentence about the new accessors.

Take a response of {"members":[{...},{...}],"invites":[{...}]} with code 200, assuming fromJson and fromInvite probably return non-null for these objects. Today getMembers has size 3 and there is no way to learn that only the last entry is an invitation. With the change, getMembers still has size 3, getJoinedMembers has size 2, getInvites has size 1, and isInvite(getMembers().get(2)) is true while isInvite(getMembers().get(0)) is false. For a response with code 403, every getter returns null and isInvite returns false for any argument.

A test should pin down four things for the sample above. getMembers keeps its combined size and order. The joined list does not grow when the invitations are appended. isInvite holds by identity for the appended entries. The response without "invites" leaves the joined list equal in content to getMembers. Callers need no change. The paging checks could later switch to the joined count, but that is a separate decision.

@@ -3,7 +3,8 @@
  * MemberListResult that keeps BaseResponse's code and error fields. On code 200 it builds regular
  * members with Member.fromJson and invitations with Member.fromInvite. It then appends the
  * invitations to the members list, so getMembers returns both kinds while invites holds only the
- * invitations.
+ * invitations. getJoinedMembers returns only the regular members, getInvites only the invitations,
+ * and isInvite tells whether a given entry of getMembers is an invitation.
  */
 package com.velvovik.library.data;
 
@@ -19,11 +20,12 @@
 
     private ArrayList<Member> members;
     private ArrayList<Member> invites;
+    private ArrayList<Member> joinedMembers;
 
     /**
      * Returns null if "response" is not valid JSON. getJSONArray throws when a key is missing,
-     * which jumps to the catch. A missing "members" therefore leaves both lists null, and a
-     * missing "invites" leaves members filled but invites null.
+     * which jumps to the catch. A missing "members" therefore leaves all three lists null, and a
+     * missing "invites" leaves members and joined members filled but invites null.
      */
     public static MemberListResult fromBundle(Bundle bundle) {
 
@@ -59,8 +61,12 @@
                     }
 
                     result.setMembers(memberList);
+                    // Copy before the invitations are appended below, so this list keeps only the
+                    // regular members.
+                    result.setJoinedMembers(new ArrayList<Member>(memberList));
                 } else {
                     result.setMembers(new ArrayList<Member>());
+                    result.setJoinedMembers(new ArrayList<Member>());
                 }
 
                 JSONArray listInvites = dataJSON.getJSONArray("invites");
@@ -106,4 +112,32 @@
         this.invites = invites;
     }
 
+    public ArrayList<Member> getInvites() {
+        return invites;
+    }
+
+    public ArrayList<Member> getJoinedMembers() {
+        return joinedMembers;
+    }
+
+    public void setJoinedMembers(ArrayList<Member> joinedMembers) {
+        this.joinedMembers = joinedMembers;
+    }
+
+    /**
+     * Returns true if the given entry is one of the invitations. Entries are compared by identity,
+     * since the invitations in getMembers are the same objects as those in getInvites.
+     */
+    public boolean isInvite(Member member) {
+        if (invites == null || member == null) {
+            return false;
+        }
+        for (Member invite : invites) {
+            if (invite == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
